When a weekly schedule contains a RANDOM span, the relay currently gets an independent on/off draw for every 15-minute slot before the day is saved. Over an evening this can flip the load every quarter hour. That is hard on some connected equipment and looks nothing like someone actually being at home. Users want to set a minimum time that each randomly chosen state is held, for example 30 or 60 minutes. The default must keep today's per-slot behaviour, and nothing sent to the device or stored should change format.

Today `saveChrono` aggregates each day's items and passes them through `splitRandomIntervals`, then sends one `cron?day=...&value=...` command per day. For every item whose state is `SmartPlugChrono.RANDOM` and whose interval covers more than one `INTERVAL_SIZE` slot, the interval is split into slots. Each slot gets its own `SmartPlugChronoItem` with a fresh `getRandomState()` draw, which is RANDOM_ON or RANDOM_OFF with equal odds. Adjacent slots with the same state are then merged into runs. The final run's end hour of 0 is rewritten as 24.

The only knob is the slot size, so the shortest possible run is one slot. With fair coin draws per slot, many short runs are expected. That is the behaviour I want to make adjustable.

The wire format does not need to change. The device still receives `start;end;plus;this.onoff=STATE` lines, and a longer hold just means fewer, longer RANDOM_ON and RANDOM_OFF lines. Everything therefore stays inside the generation of the per-slot states. The run-merging loop and the final-run construction already turn any sequence of per-slot states into correct items, so they can stay untouched.

I will add an instance setting for the minimum number of slots one draw covers, with a public constant `DEFAULT_RANDOM_MIN_SLOTS` of 1, plus a synchronized setter and getter. The class already uses `synchronized` for `parseJSONObject` and `getSwitchState`, so I follow that rather than introducing `volatile`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative hold has no meaning, and letting it through would make the draw condition always true, which silently behaves like 1. That exception belongs only to the new method, so no existing path throws anything new.

The code itself suggests other ways to do this, and I rejected them. One is to split with a larger slot size, `minSlots * INTERVAL_SIZE`. That would also move the run boundaries onto a coarser grid and change how `getSlotCount` treats short spans. It would also make the "more than one slot" test behave differently, since a 45-minute RANDOM span with a 30-minute slot would be treated differently from today. Another is to post-process the merged runs and absorb runs that are too short into their neighbours. That makes the outcome depend on the order of absorption and changes the odds in ways that are hard to reason about. Holding each draw for a fixed number of slots keeps the slot grid, keeps the per-slot item list that the merge loop expects, and makes the default case identical to today.

The generation loop becomes indexed. It keeps `drawnState`, drawn once before the loop, and a `held` counter. At slot `s` a new state is drawn only when `held >= minSlots` and at least `minSlots` slots remain, that is `list.size() - s >= minSlots`. The second condition stops a short tail from getting its own draw and becoming a run below the minimum. Leftover slots extend the last draw instead.

With `minSlots` of 1 the first slot uses the initial draw. Every later slot has `held` at 1 and at least one slot remaining, so it draws again. That gives exactly one draw per slot, the same number and distribution of `getRandomState()` calls as the current loop.

Here are two examples. Take a RANDOM item from 10:00 to 11:00, which is four slots. Under the present lines, draws of ON,ON,OFF,OFF give 10:00–10:30 RANDOM_ON and 10:30–11:00 RANDOM_OFF. With the default of 1 and the same draws, the new lines give the same two items. With a minimum of 2 there are exactly two draws. At `s` of 2, `held` is 2 and two slots remain, so slots 0–1 share one state and slots 2–3 share another. That yields either one 10:00–11:00 item, if the draws agree, or two half-hour items. With a minimum of 3, at `s` of 3 only one slot remains, so no second draw happens and the whole hour becomes a single item with one state.

A second example covers 10:00 to 11:30, which is six slots, with a minimum of 4. Slots 0–3 take the first draw. At `s` of 4 the counter allows a draw but only two slots remain, so slots 4 and 5 keep the first state. The result is one 90-minute item. That is intended: the alternative would be a 30-minute tail below the requested minimum.

There are several edge cases. A span shorter than the minimum ends up with a single state for its whole length. The branch for a span of one slot or less is unchanged: it still replaces the state of the same input object with one draw, which already satisfies any minimum. The last slot of a span ending at midnight still goes through the existing end-hour 0 to 24 handling, because the final-run code is untouched. The setting is read once at the top of `splitRandomIntervals` into a local `minSlots`. All RANDOM items of one day then use a consistent value even if the setter races with a save on another thread.

Nothing else in `saveChrono` changes. Lines are still formatted the same way, still URL-encoded, and still sent per day. A `CommandException` still stops the loop, and the reflection and encoding exceptions still skip only that day. The setting is not sent to the device or written anywhere, so no stored format or protocol moves.

The setting also lives only on this instance. The program builds relays with `new SmartRelay(whiteBox)` when importing the device list, so a freshly built relay probably starts at the default again. A UI that exposes the option has to set it on the instance it saves through. I document that on the field rather than inventing persistence here. `getState`, `setSwitchState` and the list and main views are unaffected, because they read `scheduledChronoItem`, which comes from the device's `actcron`, not from the saved random runs.

Several comments have to stay true. The class header describes RANDOM spans being broken into 15-minute runs, so it should mention that each draw is held for a configurable number of slots. The Javadoc on `splitRandomIntervals` describes a draw per slot and needs to say per block, with the default example kept and the leftover rule spelled out. The inline comment at the RANDOM check also says each slot gets a random state and must be corrected.

A test should first pin down that, with the default, the number of `getRandomState()` draws equals the slot count for a multi-slot span. Because the generator is a shared static `Random`, a test would more practically check structure than specific states. With a minimum of `n`, every emitted item from a RANDOM span of at least `n` slots must cover at least `n` slots. A six-slot span with a minimum of 4 must always produce exactly one item covering 10:00 to 11:30. A span ending at midnight must still end at hour 24. Finally, `setRandomMinSlots(0)` must throw, and a value of 1 must leave non-RANDOM items and single-slot RANDOM items exactly as they pass through today.

@@ -3,7 +3,8 @@
  * derived from manual mode, the override flag and the scheduled cron item parsed from actcron.
  * Switching sends one of two command forms chosen by that derived state. The weekly schedule is
  * read with the cron command and written back one day per command, with RANDOM spans first broken
- * into randomly drawn 15-minute on/off runs. After binding, the device is configured by a label,
+ * into randomly drawn on/off runs of 15-minute slots, each draw held for a configurable minimum
+ * number of slots. After binding, the device is configured by a label,
  * switch-on and icon sequence retried within a 20-second budget.
  */
 package com.dornevia.whitebox.core.devices.smartrelay;
@@ -169,6 +170,37 @@
      * One generator shared by every relay.
      */
     private static final Random random = new Random();
+
+    /**
+     * Shortest RANDOM run by default, in INTERVAL_SIZE slots. One slot draws every slot on its
+     * own, which is how RANDOM spans have always been split.
+     */
+    public static final int DEFAULT_RANDOM_MIN_SLOTS = 1;
+
+    /**
+     * Number of INTERVAL_SIZE slots that one drawn RANDOM state covers before the next draw. It
+     * is kept only on this instance and is not sent to the device; it takes effect on the next
+     * saveChrono.
+     */
+    private int randomMinSlots = DEFAULT_RANDOM_MIN_SLOTS;
+
+    /**
+     * Sets how many 15-minute slots each randomly drawn state must cover when RANDOM spans are
+     * split on saveChrono. Example: 2 keeps the relay in one state for at least 30 minutes.
+     *
+     * @param slots at least 1
+     * @throws IllegalArgumentException if slots is below 1
+     */
+    public synchronized void setRandomMinSlots(int slots) {
+        if (slots < 1) {
+            throw new IllegalArgumentException("slots must be at least 1: " + slots);
+        }
+        randomMinSlots = slots;
+    }
+
+    public synchronized int getRandomMinSlots() {
+        return randomMinSlots;
+    }
     /**
      * Returns RANDOM_OFF or RANDOM_ON with equal odds. getState maps both to CHRONO_RANDOM.
      */
@@ -177,17 +209,24 @@
     }
 
     /**
-     * RANDOM items spanning more than one 15-minute slot get a random state per slot, and
-     * adjacent equal slots are merged. Example: 10:00 to 11:00 drawn as ON,ON,OFF,OFF becomes
-     * 10:00 to 10:30 with RANDOM_ON and 10:30 to 11:00 with RANDOM_OFF. A single-slot item has
-     * its own state replaced. Other items pass through unchanged.
+     * RANDOM items spanning more than one 15-minute slot get a random state per block of
+     * getRandomMinSlots() slots, and adjacent equal slots are merged. Example with the default
+     * of one slot: 10:00 to 11:00 drawn as ON,ON,OFF,OFF becomes 10:00 to 10:30 with RANDOM_ON
+     * and 10:30 to 11:00 with RANDOM_OFF. With two slots the same span gets two draws, one for
+     * 10:00 to 10:30 and one for 10:30 to 11:00. A new draw happens only while at least the
+     * minimum number of slots remains, so leftover slots keep the last draw and a span shorter
+     * than the minimum gets a single state. A single-slot item has its own state replaced. Other
+     * items pass through unchanged.
      */
     private ArrayList<ChronoItem> splitRandomIntervals(ArrayList<ChronoItem> input) {
         ArrayList<ChronoItem> output = new ArrayList<ChronoItem>();
+        // Read once so every RANDOM item of this day uses the same minimum.
+        int minSlots = getRandomMinSlots();
 
         for(ChronoItem item : input) {
 
-            // a RANDOM item is split into 15-minute slots with a random state each
+            // a RANDOM item is split into 15-minute slots; each drawn state covers at least
+            // minSlots slots before the next draw
             if(item.getState() == SmartPlugChrono.RANDOM) {
 
                 ArrayList<ChronoItem> internal = new ArrayList<ChronoItem>();
@@ -195,9 +234,19 @@
                 // input object with its state changed in place.
                 if( item.getChronoInterval().getSlotCount(SmartPlugChrono.INTERVAL_SIZE) > 1) {
                     ArrayList<ChronoInterval> list = item.getChronoInterval().split(SmartPlugChrono.INTERVAL_SIZE);
-                    for (ChronoInterval interval : list) {
-                        ChronoItem cItem = new SmartPlugChronoItem(interval,getRandomState());
+                    // A new state is drawn only once the current draw has covered minSlots slots
+                    // and at least minSlots slots remain, so the tail never forms its own run
+                    // shorter than the minimum. With minSlots 1 every slot gets its own draw.
+                    int drawnState = getRandomState();
+                    int held = 0;
+                    for (int s = 0; s < list.size(); s++) {
+                        if (held >= minSlots && list.size() - s >= minSlots) {
+                            drawnState = getRandomState();
+                            held = 0;
+                        }
+                        ChronoItem cItem = new SmartPlugChronoItem(list.get(s), drawnState);
                         internal.add(cItem);
+                        held++;
                     }
 
                     ChronoItem runStart = internal.get(0);
